allGranted is meant to say whether the phone-state and storage permissions have all been given, but its answer rests on a bare tally. Location grants push the tally up, and so does checking the same held permission twice. The answer can therefore be yes while storage is refused, or no while everything is held. It should depend on which permissions were granted. The knowledge of which permissions share a request time is also spelled out twice and should live in one place. Existing calls, saved request times and the one-day wait must stay as they are.

The need comes from how grants are remembered. Today grantedCount is a static int that requestMissingPermissions raises for each permission already held and dispatchPermissionResult raises for each permission granted in a callback. allGranted then compares that int with permissions.length, which is three: phone state, read storage and write storage. Nothing in the int says which permissions produced it, so the comparison only works if every increment comes from that group and each member is counted exactly once.

Neither condition holds. The increment in dispatchPermissionResult does not look at the permission at all, and the one in requestMissingPermissions runs for whatever array the caller passes. The location picking screen and the weather fragment both feed location results through dispatchPermissionResult, so location grants land in the same tally as storage and phone state.

Take a round in which phone state is granted, storage is denied, and coarse and fine location are then granted. The present code counts 1, then 2, then 3, and allGranted returns true although neither storage permission was given. If the answer depends on names instead, the round holds phone state and the two location permissions, read storage is absent, and the result is false, as it should be.

The opposite error is just as easy to reach. Suppose all three permissions are already held and requestMissingPermissions runs twice on the group with no reset in between. The tally goes to 3 and then to 6, and because the comparison is an exact equality, allGranted returns false from the second call until resetGrantedCount runs. With names remembered, the second call records the same three again, nothing changes, and the answer stays true.

Changing the comparison to greater-or-equal is tempting because it is one character. It would cure the second case but make the first one worse, since any surplus of location grants would then satisfy it. Filtering increments by group membership would cure the first but not the double count. Both faults come from throwing the name away, so the remedy is to keep the name: a static set of granted permissions, with allGranted asking whether it contains every entry of the fixed group.

Another route is to have allGranted ask the system, as hasAllPermissions does. But allGranted takes no Context, so its signature would have to change, and it would turn into a second hasAllPermissions. The two answer different questions: one is about the current round as the helper has seen it, the other about the present state of the system. I keep that difference and only make the round's answer correct.

The same loss of structure shows up in the request times. isRequestedRecently and recordRequestTime each carry a full switch over the same six permissions, with the same four storage keys typed out in both. If a permission is put under one key in the reader and another in the writer, the one-day wait silently stops working for it, and no compiler check would notice. Since I am making the bookkeeping go by permission identity anyway, the grouping belongs in one description that both methods consult.

I think a small private enum fits best. Each constant holds its timestamp key and its member permissions, and a static lookup returns the group for a permission or null if there is none. A plain map from permission to key would also work, but it would repeat the storage key and the location key for each of their two members. The enum writes each key once, and the sharing between members can be read directly from its declaration. It stays private because no caller needs it.

The keys themselves must not move. They name values already saved on devices, and a renamed key would make every earlier request look as if it never happened and bring prompts back early. So storage_request_last_timestamp, location_request_last_timestamp, calendar_request_last_timestamp and phone_state_request_last_timestamp carry over character for character, with the same members under each.

The time rule carries over too. Today a case returns false when the difference is at or above oneDayMillis and otherwise breaks out to return true. I keep the same comparison in the same direction. For a storage request recorded at T, asking about either storage permission at T plus 23 hours gives true before and after, and at exactly T plus 24 hours gives false before and after. A permission in no group, for example the camera permission, falls into the default case today, so the reader returns false and the writer stores nothing; the null group gives the same two outcomes.

One small point in the lookup is a null permission. A switch on a null string throws a NullPointerException today. Calling equals on the permission argument, rather than on the group member, keeps that outcome, whereas the reverse order would quietly treat null as an unknown permission. I have no reason to alter that behaviour here, so I choose the order that preserves it.

The set has the same lifetime as the int. It is static, it only grows within a round, and resetGrantedCount empties it. That method's name no longer describes an actual count, but it is public and the tests call it, so it stays. I do not take names out of the set when a later result says denied: the tally never goes down on a denial either, and the system normally ends the process when a permission is revoked, which clears static state anyway. Access probably all happens on the main thread, as permission callbacks do, so an ordinary HashSet is enough.

Several comments have to follow. The class header and the field comment speak of a counter, the comment on the fixed group says its length is what allGranted compares with, the allGranted comment warns about passing the length, and the one in requestMissingPermissions warns about counting twice. The hasAllPermissions comment names grantedCount, and the isRequestedRecently comment describes a case breaking. All of these would be false afterwards. The recordRequestTime comment stays true, since both methods still use the same keys and unlisted permissions still write nothing.

Tests should pin down the two wrong answers first: phone state plus both location grants must leave allGranted false, and two passes over a fully held group without a reset must leave it true. A round with one storage permission denied should stay false, and a reset after a complete round should return it to false. For request times, recording read storage should make write storage recent but not phone state or location, and an unlisted permission should never be recent even straight after it is recorded. The existing sequence of reset, request, dispatch and allGranted should still give its present answers, because a clean round over the group reaches the same conclusion by name as it does by number.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests runtime permissions for a fixed group of phone-state and storage
  * permissions, and limits repeat prompts with per-group request timestamps saved through SpUtils.
- * requestMissingPermissions adds each already-granted permission to a shared static counter and
+ * requestMissingPermissions adds each already-granted permission to a shared static set and
  * asks the system for the rest under requestCode. The activity's result callback must be forwarded
- * to dispatchPermissionResult, which adds newly granted permissions to the same counter and
- * records a request time for each. isRequestedRecently compares those times with one day.
- * resetGrantedCount has to run before a new round for allGranted to see a fresh count.
+ * to dispatchPermissionResult, which adds newly granted permissions to the same set and
+ * records a request time for each. isRequestedRecently compares those times with one day, and
+ * PermissionGroup says which permissions share a time. allGranted looks for the whole fixed group
+ * in the set; resetGrantedCount empties the set for a new round.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 import com.quavafen.stepaward.business.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限检测/申请工具类.
@@ -42,14 +46,15 @@
     private static final long oneDayMillis = 24 * 60 * 60 * 1000;
 
     /**
-     * requestMissingPermissions and dispatchPermissionResult both add to this counter; only
-     * resetGrantedCount sets it back to zero.
-     */
-    private static int grantedCount;
+     * Names of the permissions seen as granted in this round. requestMissingPermissions and
+     * dispatchPermissionResult both add to it, whatever group the permission is in; only
+     * resetGrantedCount empties it.
+     */
+    private static final Set<String> grantedPermissions = new HashSet<>();
 
     /**
      * requestAllPermissions, needsPermissionRequest and hasAllPermissions all work on this group,
-     * and its length of three is what allGranted compares with.
+     * and allGranted looks for each of its entries in grantedPermissions.
      */
     private static final String[] permissions = {PermissionNames.phoneStatePermission,
             PermissionNames.readStoragePermission, PermissionNames.writeStoragePermission};
@@ -76,6 +81,45 @@
         return false;
     }
 
+    /**
+     * Permissions that share one request time, with the key it is saved under. The keys name
+     * values already stored on devices, so they must not change.
+     */
+    private enum PermissionGroup {
+        storage("storage_request_last_timestamp",
+                PermissionNames.writeStoragePermission, PermissionNames.readStoragePermission),
+        location("location_request_last_timestamp",
+                PermissionNames.coarseLocationPermission, PermissionNames.fineLocationPermission),
+        calendar("calendar_request_last_timestamp",
+                PermissionNames.writeCalendarPermission),
+        phoneState("phone_state_request_last_timestamp",
+                PermissionNames.phoneStatePermission);
+
+        private final String timestampKey;
+        private final String[] members;
+
+        PermissionGroup(String timestampKey, String... members) {
+            this.timestampKey = timestampKey;
+            this.members = members;
+        }
+
+        /**
+         * Returns the group that lists the permission, or null when none does.
+         */
+        static PermissionGroup of(String permission) {
+
+            for (PermissionGroup group : values()) {
+                for (String member : group.members) {
+                    if (permission.equals(member)) {
+                        return group;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
     public interface PermissionNames {
         public String phoneStatePermission = Manifest.permission.READ_PHONE_STATE;
 
@@ -91,58 +135,21 @@
     /**
      * Maps a permission to its group's timestamp key: both storage permissions share one key and
      * both location permissions share another. If the last storage request was at T, then at T +
-     * 23 h the difference is below 86,400,000, the case breaks and true is returned; at T + 24 h
-     * it returns false. Permissions not listed return false.
+     * 23 h the difference is below 86,400,000 and true is returned; at T + 24 h it returns false.
+     * Permissions that are in no PermissionGroup return false.
      */
     public static boolean isRequestedRecently(String permission) {
 
         long currentTimeStamp = System.currentTimeMillis();
 
-        switch (permission) {
-            case PermissionNames.writeStoragePermission:
-            case PermissionNames.readStoragePermission: {
-
-                if (currentTimeStamp - SpUtils.getLong(
-                        "storage_request_last_timestamp") >= oneDayMillis) {
-                    return false;
-                }
-
-                break;
-            }
-
-            case PermissionNames.coarseLocationPermission:
-            case PermissionNames.fineLocationPermission: {
-
-                if (currentTimeStamp - SpUtils.getLong(
-                        "location_request_last_timestamp") >= oneDayMillis) {
-                    return false;
-                }
-
-                break;
-            }
-
-            case PermissionNames.writeCalendarPermission: {
-
-                if (currentTimeStamp - SpUtils.getLong(
-                        "calendar_request_last_timestamp") >= oneDayMillis) {
-                    return false;
-                }
-
-                break;
-            }
-
-            case PermissionNames.phoneStatePermission: {
-
-                if (currentTimeStamp - SpUtils.getLong(
-                        "phone_state_request_last_timestamp") >= oneDayMillis) {
-                    return false;
-                }
-
-                break;
-            }
-
-            default:
-                return false;
+        PermissionGroup group = PermissionGroup.of(permission);
+
+        if (group == null) {
+            return false;
+        }
+
+        if (currentTimeStamp - SpUtils.getLong(group.timestampKey) >= oneDayMillis) {
+            return false;
         }
 
         return true;
@@ -156,58 +163,28 @@
 
         long currentTimeStamp = System.currentTimeMillis();
 
-        switch (permission) {
-            case PermissionNames.writeStoragePermission:
-            case PermissionNames.readStoragePermission: {
-
-                SpUtils.putLong("storage_request_last_timestamp",
-                        currentTimeStamp);
-                break;
-            }
-
-            case PermissionNames.coarseLocationPermission:
-            case PermissionNames.fineLocationPermission: {
-
-                SpUtils.putLong("location_request_last_timestamp",
-                        currentTimeStamp);
-                break;
-            }
-
-            case PermissionNames.writeCalendarPermission: {
-
-                SpUtils.putLong("calendar_request_last_timestamp",
-                        currentTimeStamp);
-                break;
-            }
-
-            case PermissionNames.phoneStatePermission: {
-
-                SpUtils.putLong(
-                        "phone_state_request_last_timestamp",
-                        currentTimeStamp);
-                break;
-            }
-
-            default:
-                break;
-        }
-    }
-
+        PermissionGroup group = PermissionGroup.of(permission);
+
+        if (group != null) {
+            SpUtils.putLong(group.timestampKey, currentTimeStamp);
+        }
+    }
+
+    /**
+     * Starts a new round by forgetting every grant recorded so far.
+     */
     public static void resetGrantedCount() {
-        grantedCount = 0;
-    }
-
-    /**
-     * This is an exact comparison. The count grows with each granted permission, so it can pass
-     * the list length, and then this stays false until reset.
+        grantedPermissions.clear();
+    }
+
+    /**
+     * True once every permission of the fixed group has been seen as granted in this round.
+     * Seeing the same grant again, or a grant outside the group such as location, does not
+     * change the answer.
      */
     public static boolean allGranted() {
 
-        if (grantedCount == permissions.length) {
-            return true;
-        }
-
-        return false;
+        return grantedPermissions.containsAll(Arrays.asList(permissions));
     }
 
     public static void showLocationPermissionHint(Activity activity) {
@@ -253,9 +230,9 @@
                 if (ActivityCompat.checkSelfPermission(activity, permissionList[i])
                         == PackageManager.PERMISSION_GRANTED) {//判断是否拥有权限
 
-                    // Each call adds every already-granted entry again, so two calls without
-                    // resetGrantedCount count the same permissions twice.
-                    grantedCount++;
+                    // Adding a name that is already in the set changes nothing, so repeated calls
+                    // without resetGrantedCount are harmless.
+                    grantedPermissions.add(permissionList[i]);
 
                 }
                 else {
@@ -281,7 +258,7 @@
     }
 
     /**
-     * Asks the system each time and leaves grantedCount untouched, unlike allGranted.
+     * Asks the system each time and does not read grantedPermissions, unlike allGranted.
      */
     public static boolean hasAllPermissions(Context context) {
         for (String permission : permissions) {
@@ -307,7 +284,7 @@
                 for (int i = 0; i < permissions.length; i++) {
 
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        grantedCount++;
+                        grantedPermissions.add(permissions[i]);
                     }
                     String permission = permissions[i];
                     PermissionHelper.recordRequestTime(permission);
